An order in the product order history holds its lines, but it offers no readable description of what was bought. A line knows the chosen size only by id, and the size text sits in the product's own list, so any screen that wants to say "Mala (Large) x 2" has to do that lookup and the joining itself. An order should be able to give one short text naming each line's product, size and quantity, comma separated and in cart order. Lines without a product name are skipped, unknown sizes are left out, and an order with nothing to name gives empty text. Parsing of the server response must not change.

The order history classes are plain holders for what Gson reads. Nothing near the end of Product_details, Cart_items, Order_cart or Data does more than declare annotated fields. That is enough for showing an amount or a date, but not for the most natural question about a past order, which is what was in it. The answer is spread over three levels, and no level offers to put it together.

The awkward part is the size. A cart line records the chosen size as sub_product_id, while the text for it lives in the size field of an entry in the product's sub_product_details list. A caller therefore has to walk from the order to its cart, from each line to its product, and then search the product's sizes for the matching id. It is easy to take the first size instead of the ordered one, and that shows the buyer something they did not buy.

I want each class to answer for the data it holds. Product_details gets findSubProduct, which looks up a size by id. Cart_items gets getLabel, which combines the name, the matching size and the quantity. Order_cart gets getItemsSummary, which joins the labels, and Data gets a method of the same name that passes the question to its cart. OrderAdapter takes a list of ProductOrderHistoryModel.Data, so Data is the object a list row would start from, and that is why the last step is worth having.

The alternative is to build the text in the adapter. That works for one screen, but OrderDetailActivity also reads order data from this model, and it would need the same size lookup if it wanted the same wording. Another option is a new field filled after parsing, but then it has to be kept in step with the lines, and Gson would treat it as part of the JSON shape unless it were excluded. A method computed on demand has neither problem.

Take an order with two lines. The first has product_name "Mala", quantity 2 and sub_product_id 12, and its product lists size 11 as "Small" and size 12 as "Large". The second has product_name "Incense", quantity 1 and no size list. Today the order can only hand over those nested objects, and a caller that reads the first size would print "Small". With the new methods findSubProduct(12) returns the "Large" entry, the labels are "Mala (Large) x 2" and "Incense x 1", and the order answers "Mala (Large) x 2, Incense x 1".

Gson leaves a reference field null when its key is absent, so missing parts are ordinary input here. If the size list is null or has no matching id, findSubProduct returns null and getLabel drops the brackets, so the same Mala line reads "Mala x 2". An empty or null size text is treated the same way, which avoids a stray "Mala () x 2". If the product or its name is missing there is nothing sensible to print, so the label is empty and the summary passes over that line without leaving a doubled comma. An order with no cart, or a cart with no lines, gives an empty string, so a caller can set it on a view directly.

Two limits are deliberate. A null element inside one of the lists would still throw, because I only cover absent fields and not malformed arrays. Also, ids are primitive ints, so an absent sub_product_id is 0 on both sides; a line without an id would match a size entry that also lacks one, and the first such entry wins. For a product with a single size that is still the right answer, and I do not think it justifies a special case.

The JSON side stays as it is. Gson works from fields and ignores methods, so no key, type or name changes, and existing reads of fields such as order_address are untouched. The format is made only of the product's own words, a number and the signs " x ", brackets and ", ", so no translatable text ends up in the model.

One side effect deserves a check. Data is Serializable, and I see no explicit serialVersionUID beside its fields, so adding public methods changes the id Java computes for it. That does not matter when an object is passed between screens of the same build, which is probably the use here. It would matter only if serialized orders were stored and read back after an app update, and that still has to be confirmed.

A test should parse a small JSON order with Gson and pin down the two-line example exactly, with the ordered size placed second in the list so that a first-entry shortcut fails. Further cases should cover an unmatched id giving "Mala x 2", a nameless line between two named ones leaving a single separator, and an order without a cart giving empty text. The file's opening comment should also mention the summary, since it describes only fields and their types.

@@ -5,6 +5,9 @@
  * types differ from the cart and product models: price and net_amount are strings, order_id is an
  * int rather than a string, and order_status and payment_mode are ints. Values therefore cannot be
  * copied across models without conversion.
+ *
+ * Besides the parsed fields, an order can describe its lines as one short text, see
+ * Data.getItemsSummary. Gson ignores these methods, so they do not affect the JSON shape.
  */
 package com.developer.findpanditji.product.model;
 
@@ -63,6 +66,21 @@
         public int max_quantity;
         @SerializedName("is_multiple_quantity")
         public boolean is_multiple_quantity;
+
+        /**
+         * Finds the size entry with the given id, or null when the product lists no such size.
+         */
+        public Sub_product_details findSubProduct(int subProductId) {
+            if (sub_product_details == null) {
+                return null;
+            }
+            for (Sub_product_details subProduct : sub_product_details) {
+                if (subProduct.sub_product_id == subProductId) {
+                    return subProduct;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -88,6 +106,21 @@
         public int product_id;
         @SerializedName("cart_item_id")
         public int cart_item_id;
+
+        /**
+         * The line as text, for example "Mala (Large) x 2". The size is the one sub_product_id
+         * points to and is left out when unknown. Empty when the product has no name.
+         */
+        public String getLabel() {
+            if (product_details == null || product_details.product_name == null) {
+                return "";
+            }
+            Sub_product_details ordered = product_details.findSubProduct(sub_product_id);
+            if (ordered == null || ordered.size == null || ordered.size.isEmpty()) {
+                return product_details.product_name + " x " + quantity;
+            }
+            return product_details.product_name + " (" + ordered.size + ") x " + quantity;
+        }
     }
 
 
@@ -105,6 +138,28 @@
          */
         @SerializedName("order_id")
         public int order_id;
+
+        /**
+         * The labels of the lines in cart order, separated by ", ". Lines without a label are
+         * skipped, and the text is empty when nothing is left.
+         */
+        public String getItemsSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (cart_items == null) {
+                return "";
+            }
+            for (Cart_items item : cart_items) {
+                String label = item.getLabel();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(label);
+            }
+            return summary.toString();
+        }
     }
 
 
@@ -178,5 +233,13 @@
          */
         @SerializedName("createdAt")
         public String createdAt;
+
+        /**
+         * What was ordered, for example "Mala (Large) x 2, Incense x 1". Empty when the order
+         * came without a cart.
+         */
+        public String getItemsSummary() {
+            return order_cart == null ? "" : order_cart.getItemsSummary();
+        }
     }
 }
